Looking up the mappings of a key, or of a set of columns, in a data set returns the mappings of every matching interface column, including columns that are disabled. A caller of lookupKeyMappings or lookupMappings gets no hint which of them are switched off, so it can draw conclusions about a key from mappings that should play no part in the flow. Callers should be able to ask either lookup for the mappings of enabled columns only. Existing calls must keep returning what they return today, disabled columns included, and the case where nothing is left must give an empty array.

Both public lookups end in the same place. lookupKeyMappings turns a key into an array of columns and passes it to lookupMappings, which finds the interface of the data set and asks lookupPopCols for the interface columns that target those columns. lookupPopCols runs a query and returns everything it gets as an SnpPopCol array. Nothing between the query result and that return looks at getIndEnable, so a disabled column travels on exactly like an enabled one.

The information is lost at the next step. What comes out of lookupMappings is an array of SnpPopMapping, not of interface columns, so a caller that cares about the enabled state would have to go back from each mapping to its column and test it there. I know that DwgDefaultCandidateFinder calls lookupKeyMappings with a data set and keeps the result as its key mappings. It probably reasons about source tables from them, and a disabled column can distort that kind of reasoning.

I don't want to change what the present calls return. Some callers may rely on seeing every mapping, and whether the candidate finder should ignore disabled columns is its own decision, with its own effect on the candidates it proposes. So the two-argument forms of lookupKeyMappings and lookupMappings stay, with the same signatures, and simply call a three-argument form with false. The new boolean, pEnabledOnly, is what a caller sets to leave the disabled columns out.

The filter itself belongs in lookupPopCols, because that is the point where the code loads the SnpPopCol objects and can read the flag directly. Filtering the mappings afterwards in lookupMappings would mean going back to the column for each mapping, and doing it in lookupKeyMappings would leave direct callers of lookupMappings without the option. One filter at the bottom serves both entry points, and the mapping query is then built only from the columns that survive.

I considered adding a condition to the where clause instead. That would save fetching rows that are thrown away, but it needs the repository's column name for the flag and the set of stored values that count as true. SnpsStringTools.booleanValue applied to getIndEnable already settles the second question in Java, and this class probably reads the flag that way elsewhere. The number of rows is bounded by the columns asked for, so I prefer the Java filter to guessing at stored values.

Take a key whose columns lead to three interface columns with identifiers 12, 15 and 40, where 15 is disabled. Under the present code lookupPopCols returns an array of length 3, and the mapping lookup covers all three. With pEnabledOnly false the array is still the same three entries in the same order, since the block that filters is not entered. With pEnabledOnly true the loop keeps 12 and 40, and the array has length 2.

Now take the same key with all three columns disabled. Today the result is again three columns. With the option set, the filtered collection is empty and lookupPopCols returns an array of length 0. That is safe, because lookupMappings tests popCols for null or zero length straight after the call, and the comment there says that returning an empty array at that point keeps an empty list out of the statement. The new case falls into a path that already exists, so no further guard is needed.

The partial result deserves a word in the documentation. When only some of a key's columns are enabled, lookupKeyMappings with the option set returns mappings for just those columns, and a caller could mistake them for the whole key. I thought about returning nothing unless the complete key is enabled, but that would mix a completeness rule into a lookup and make the two public methods behave differently for the same columns. I leave the rule to the caller and state in the parameter text that the result may cover only a part of the key.

Exceptions should not shift for existing callers. The two-argument forms have no try block of their own; they delegate and declare SecurityAccessException as before. The three-argument forms keep the existing bodies, so whatever those bodies throw or wrap today comes out unchanged through the short forms. The overloads differ in the number of arguments, so a call that passes a literal null cannot become ambiguous either.

lookupPopCols is private, so I can give it the extra parameter directly instead of keeping two versions. Its call in lookupMappings has to pass the value on, and its own comment has to describe the parameter. In the same way lookupKeyMappings must hand its value to lookupMappings; if it called the two-argument form there, the option would be silently ignored for keys, which is the easiest mistake to make here.

The filtering block follows the habits of the code around it: raw collections, an explicit iterator, a Vector to gather the results. It reassigns the popCols variable and lets the existing return convert it, so there is still a single exit with one array conversion. Because the loop adds entries in iteration order, the enabled columns keep the relative order the query gave them.

A test should pin down three things. With a key that has one enabled and one disabled column, the two-argument call and the call with false must return the same mappings, those of the disabled column among them, while the call with true returns only the enabled column's mappings. With every column disabled, the call with true must return an array of length 0 and not null. The same mixed case run through lookupMappings directly shows that the option works there as well and is not tied to keys.

@@ -468,6 +468,29 @@
 	public static SnpPopMapping[] lookupKeyMappings(SnpDataSet pDataSet, SnpKey pKey)
 			throws SecurityAccessException
 	{
+		return lookupKeyMappings(pDataSet, pKey, false);
+	}
+
+	/**
+	 * Returns the mappings for columns which match the specified key in the
+	 * specified data set, optionally without those of disabled columns.
+	 * 
+	 * @param pDataSet
+	 *          the data set to get columns mappings from
+	 * @param pKey
+	 *          the key columns must match
+	 * @param pEnabledOnly
+	 *          if <code>true</code>, the mappings of disabled interface columns
+	 *          are left out, so the result may cover only a part of the key
+	 * @return an array of {@link com.torrorix.dwg.dbobj.SnpPopMapping}. If no
+	 *         columns match, return an empty array.
+	 * @throws SecurityAccessException
+	 *           if we have no security access to the repository
+	 */
+	public static SnpPopMapping[] lookupKeyMappings(SnpDataSet pDataSet, SnpKey pKey,
+			boolean pEnabledOnly)
+			throws SecurityAccessException
+	{
 		try
 		{
 			Collection cols = new Vector();
@@ -480,7 +503,7 @@
 				cols.add(keyCol.getLinkKeyColCol().getInstance());
 			}
 			return lookupMappings(pDataSet, (SnpCol[]) cols.toArray(new SnpCol[cols
-					.size()]));
+					.size()]), pEnabledOnly);
 		}
 		catch (SecurityAccessException e)
 		{
@@ -510,6 +533,29 @@
 	public static SnpPopMapping[] lookupMappings(SnpDataSet pDataSet, SnpCol[] pCols)
 			throws SecurityAccessException
 	{
+		return lookupMappings(pDataSet, pCols, false);
+	}
+
+	/**
+	 * Returns the mappings for the specified columns, optionally without those of
+	 * disabled columns.
+	 * 
+	 * @param pDataSet
+	 *          the data set whose interface has the specified columns
+	 * @param pCols
+	 *          the columns to match
+	 * @param pEnabledOnly
+	 *          if <code>true</code>, the mappings of disabled interface columns
+	 *          are left out
+	 * @return an array of {@link SnpPopMapping}. If no columns match, return an
+	 *         empty array.
+	 * @throws SecurityAccessException
+	 *           if we have no security access to the repository
+	 */
+	public static SnpPopMapping[] lookupMappings(SnpDataSet pDataSet, SnpCol[] pCols,
+			boolean pEnabledOnly)
+			throws SecurityAccessException
+	{
 		try
 		{
 			// Rejected up front because an empty array would build the invalid condition "in ()".
@@ -521,7 +567,7 @@
 			// The interface is reached through the data set, so the column lookup is scoped to
 			// that interface while the mapping query is narrowed to this data set.
 			SnpPop pPop = (SnpPop) pDataSet.getLinkDataSetPop().getInstance();
-			SnpPopCol[] popCols = lookupPopCols(pPop, pCols);
+			SnpPopCol[] popCols = lookupPopCols(pPop, pCols, pEnabledOnly);
 			// Returning an empty array here also keeps an empty "in ()" list from ever being built
 			// below.
 			if (popCols == null || popCols.length == 0)
@@ -568,12 +614,15 @@
 	 *          the interface to get the {@link SnpPopCol}s from
 	 * @param pCols
 	 *          the target columns to which we want the {@link SnpPopCol}s
+	 * @param pEnabledOnly
+	 *          if <code>true</code>, disabled {@link SnpPopCol}s are left out
 	 * @return {@link SnpPopCol}s that have the specified columns as target
 	 *         columns.
 	 * @throws SecurityAccessException
 	 *           if we have no security access to the repository
 	 */
-	private static SnpPopCol[] lookupPopCols(SnpPop pPop, SnpCol[] pCols)
+	private static SnpPopCol[] lookupPopCols(SnpPop pPop, SnpCol[] pCols,
+			boolean pEnabledOnly)
 			throws SecurityAccessException
 	{
 		try
@@ -597,6 +646,19 @@
 			Collection popCols = SnpPopCol.getObjectLst(queryParams, pPop
 					.getRepositoryConnection(), pPop.getSecurityConnection(), pPop
 					.getSecurityToken(), whereClause.toString());
+			if (pEnabledOnly)
+			{
+				// May end up empty when every matching column is disabled.
+				Collection enabledCols = new Vector();
+				SnpPopCol popcol;
+				for (Iterator iter = popCols.iterator(); iter.hasNext();)
+				{
+					popcol = (SnpPopCol) iter.next();
+					if (SnpsStringTools.booleanValue(popcol.getIndEnable()))
+						enabledCols.add(popcol);
+				}
+				popCols = enabledCols;
+			}
 			return (SnpPopCol[]) popCols.toArray(new SnpPopCol[popCols.size()]);
 		}
 		catch (SecurityAccessException e)
